The tab adapter in IndicatorNavigator is harder to read than its job warrants. Building a title view repeats the same receiver on every statement and writes out the same color lookup with a fallback twice. The line indicator contradicts itself: it insists on a context for its sizes, then claims in a comment to fall back to color 0 without one, which can never happen. Please tidy both so that each rule is stated once and the null handling reads truthfully. Tabs, colors, sizes, click order and the failure on a missing context must stay as they are.

The adapter has two builder methods, and both say more than they need to. getTitleView creates a ColorTransitionPagerTitleView, stores it in a local typed as SimplePagerTitleView, and then prefixes every property and the click listener with that long name. getIndicator does the same with a shorter local. Neither local serves any purpose beyond being configured and returned.

The color lookup is the real duplication. The normal color and the selected color each spell out a null-safe getColor followed by an elvis fallback, and they differ only in the resource and the default. I want that rule in one small private function in the adapter, taking the context, the resource id and the fallback. The two call sites then show just what differs: colorFontContent with Color.GRAY, and colorTheme with Color.BLACK.

The indicator looks like a third user of that function, but it isn't. Its line height is computed from context!!, so a null context throws there, before the color is ever read. The elvis to 0 after it is dead, and the comment promising that fallback is false. Routing this color through the shared function would keep a promise the method cannot honor. Calling getColor directly on the context, which the compiler already knows to be non-null after the assertion, says what actually happens. The alternative, making the fallback real by tolerating null in the size calls, would change behavior and need invented pixel sizes, so I leave the assertion where it is.

For the configuration itself I use apply on the freshly built view and return the result. One thing to check is name resolution, because both receivers are views and therefore have a context of their own. Inside the lambda the method parameter named context takes precedence over the receiver's property, so the lookups still use the nullable value handed to the method, and the smart cast after the assertion still holds in the indicator. The other names, such as text, normalColor, mode and lineWidth, resolve to the innermost receiver, which is the view being built. With the explicitly typed local gone, nothing refers to SimplePagerTitleView by name any more, so its import goes too.

The click handler has a small awkwardness of its own. It calls the listener through let with it(index), inside a click lambda whose own implicit parameter is also called it. Using invoke on the nullable function says the same thing without the shadowing. The order matters and stays: helper.handlePageSelected runs first, then the listener, if one is set. The listener is still read at click time, so one registered after the title views are built is still called.

Take titles of "News" and "Video" and a call for index 1 with a normal context. Today the view gets the text "Video", the colorFontContent and colorTheme colors, and a text size of 14f, and a click passes 1 to the helper and then to the listener. The new lines give the same values in the same sequence. If the context is null when the colors are resolved, both forms yield Color.GRAY and Color.BLACK.

For the indicator with a normal context, both forms set MODE_EXACTLY, a height from 3f dp, a width from 40f dp, and the theme color. With a null context, if the LinePagerIndicator constructor gets past it at all, both forms throw a NullPointerException at the height and never reach the color. That is why dropping the 0 is a simplification and not a change a caller could notice.

Tests worth having would pin the title text and both colors for a given index, and that a click moves the helper before the listener receives the same index. A click with no listener set should still update the helper and not fail. For the indicator, checking the mode, the two sizes and the color is enough. These need real views, so they probably belong in an instrumented or Robolectric-style test and not a plain unit test.

@@ -22,7 +22,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class IndicatorNavigator(context: Context, val titleList: List<String>) :
     CommonNavigator(context) {
@@ -47,37 +46,38 @@
 
     inner class IndicatorAdapter : CommonNavigatorAdapter() {
 
+        /** Looks up the color [resId], or gives [fallback] when there is no context. */
+        private fun colorOrDefault(context: Context?, resId: Int, fallback: Int): Int =
+            context?.getColor(resId) ?: fallback
+
         override fun getCount(): Int {
             return titleList.size
         }
 
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
             // Each tab fades between normalColor and selectedColor as the selection moves.
-            val simplePagerTitleView: SimplePagerTitleView = ColorTransitionPagerTitleView(context)
-            simplePagerTitleView.text = titleList[index]
-            simplePagerTitleView.normalColor =
-                context?.getColor(R.color.colorFontContent) ?: Color.GRAY
-            simplePagerTitleView.selectedColor =
-                context?.getColor(R.color.colorTheme) ?: Color.BLACK
-            simplePagerTitleView.textSize = 14f
-            simplePagerTitleView.setOnClickListener {
-                // Updates the helper first, so the attached indicator moves before the listener
-                // runs.
-                helper.handlePageSelected(index)
-                onIndicatorClick?.let { it(index) }
+            return ColorTransitionPagerTitleView(context).apply {
+                text = titleList[index]
+                normalColor = colorOrDefault(context, R.color.colorFontContent, Color.GRAY)
+                selectedColor = colorOrDefault(context, R.color.colorTheme, Color.BLACK)
+                textSize = 14f
+                setOnClickListener {
+                    // Updates the helper first, so the attached indicator moves before the
+                    // listener runs.
+                    helper.handlePageSelected(index)
+                    onIndicatorClick?.invoke(index)
+                }
             }
-            return simplePagerTitleView
         }
 
         override fun getIndicator(context: Context?): IPagerIndicator {
-            val indicator = LinePagerIndicator(context)
-            // In MODE_EXACTLY the line uses lineWidth, not the width of the title.
-            indicator.mode = LinePagerIndicator.MODE_EXACTLY
-            indicator.lineHeight = DimenUtil.dpToPx(context!!, 3f).toFloat()
-            indicator.lineWidth = DimenUtil.dpToPx(context, 40f).toFloat()
-            // With no context, the color falls back to 0.
-            indicator.setColors(context?.getColor(R.color.colorTheme) ?: 0)
-            return indicator
+            return LinePagerIndicator(context).apply {
+                // In MODE_EXACTLY the line uses lineWidth, not the width of the title.
+                mode = LinePagerIndicator.MODE_EXACTLY
+                lineHeight = DimenUtil.dpToPx(context!!, 3f).toFloat()
+                lineWidth = DimenUtil.dpToPx(context, 40f).toFloat()
+                setColors(context.getColor(R.color.colorTheme))
+            }
         }
     }
 
